On the trips list, tapping the boarding pass banner of a flight row does the same as tapping anywhere else on the card. Let the adapter's owner optionally receive those taps separately, with the booking and the itinerary's index, so passes can open directly. Owners that don't ask for this keep today's behaviour.

The adapter exposes one callback, bookingClickListener, which receives only a Booking. In the hasMbps branch, the row makes mobileCheckInAvailabilityBanner visible and attaches no click handling to it. The banner therefore announces that boarding passes exist, but the owner cannot tell a tap on it from a tap on the rest of the card. The id suggests check-in, but this branch runs for segments that have MBPs, so this is the right view to make tappable.

I want a second nullable callback next to the existing one, typed to receive the Booking and an Int. Widening bookingClickListener instead would break any owner that already assigns a one-argument lambda. The Int is the position of the itinerary mapping within the booking, because on a return trip the booking alone does not say which leg was tapped. The booking can come from the enclosing bind call rather than from a fresh position lookup, since the index belongs to that same bound booking. The NO_POSITION check is still needed so that a tap on a removed item is ignored.

A view with a click listener consumes its taps, so attaching one unconditionally would swallow card clicks for owners that never set the new callback. I attach it only when the callback is present at bind time. The cost is that the owner has to assign it before rows are bound, and the KDoc has to say so. UpcomingTripsFragment constructs the adapter with three arguments, and that call stays valid because the callback is a property that defaults to null. The file's header comment also needs a sentence about the separate report.

Take a return booking whose second itinerary has a segment with one MBP. Today the visible banner has no listener of its own, whatever the owner does. With the callback assigned, tapping that banner reports the booking and 1, while the same banner on the first itinerary reports the booking and 0. With the callback left null, the banner becomes visible and gets no listener, as now. A test should pin down both indices and the null case. Two segments of one itinerary report the same index, which is enough to open that itinerary's passes.

@@ -5,7 +5,7 @@
  * multi-stop label and at most a few banners. The banners are chosen from mobile boarding pass
  * presence, the 48-hour check-in window, departure state and the airport check-in cache. Rows
  * appended in bind are removed only in onViewRecycled, and a click reports the booking at the
- * holder's current position.
+ * holder's current position. Taps on a row's boarding pass banner can be reported separately.
  */
 package app.trips
 
@@ -73,6 +73,13 @@
      * Assigned by the owner; while null, card clicks do nothing.
      */
     var bookingClickListener: ((Booking) -> Unit)? = null
+
+    /**
+     * Receives the booking and the index of the tapped flight's itinerary mapping when a boarding
+     * pass banner is tapped. Assign it before rows are bound; rows bound while it is null leave
+     * banner taps to the card.
+     */
+    var boardingPassClickListener: ((Booking, Int) -> Unit)? = null
 
     /**
      * Built on first use; SRC_IN paints lightRed over the dotted line image's visible pixels,
@@ -188,7 +195,16 @@
                     // If MBPs exist, show the banner and ignore everything else
                     when {
                         hasMbps -> {
-                            listItem.findViewById<TextView>(R.id.mobileCheckInAvailabilityBanner).visibility = View.VISIBLE
+                            val boardingPassBanner = listItem.findViewById<TextView>(R.id.mobileCheckInAvailabilityBanner)
+                            boardingPassBanner.visibility = View.VISIBLE
+                            // A click listener consumes the tap, so it is set only when an owner
+                            // wants banner taps.
+                            boardingPassClickListener?.let { listener ->
+                                boardingPassBanner.setOnClickListener {
+                                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                                    listener(booking, index)
+                                }
+                            }
                             listItem.findViewById<TextView>(R.id.allFlightsCheckedInBanner).visibility = View.GONE
                         }
                         isWithinCheckInWindow && hasDeparted.not() -> {
